Below Android 11, styled toasts build and configure their TextView on whichever thread calls the toast helpers, and several callers run off the main thread. View objects should only be created and touched on the main thread. The view should be built there too, with the toast unchanged otherwise.

In the pre-API-30 path, `showToast` builds the whole styled view right where it is called. It creates a `GradientDrawable`, constructs a `TextView` from the application context and sets text, gravity, background, colour, padding, min height and the start drawable. Only the final `handler.post(new DispatchRunnable(application, duration, textView, 7))` hops to the main looper. Callers appear to include coroutine and task runnables, so a call from a worker thread creates and mutates the `TextView` on that worker thread. The UI toolkit is single-threaded and does not support this, so it can race with or trip over thread checks. The API-30+ branch only passes plain text and is not affected.

The fix is to post a task first and build the view inside it. I move the view-building lines into a private helper, `showCustomView`, which takes the application, icon, colour, duration and text. `showToast` then posts a Runnable that calls the helper. Both are method bodies, so the moved lines keep their indentation and stay as they are. Inside the helper I am already on the main thread, so it calls `run()` on the `DispatchRunnable` directly instead of posting a second time. I could have reindented the whole block into an inline anonymous class instead, but that would bury the view setup inside the posting code.

The parameters and the local `application` captured by the Runnable are never reassigned, so the anonymous class compiles. The public signatures stay the same, so callers such as `showToastFor(1, message)` or `showErrorResId(...)` behave as before. Only the thread on which the view is built changes. The header comment that describes the pre-API-30 flow has to be updated. A test should check that the `TextView` is constructed on the main looper even when `showToast` is called from a background thread.

Example: on API 29, `showInfoText("x")` from a worker thread currently builds the `TextView` on that worker and then posts the display. With the change, it posts one task, and that task builds the view and shows it on the main thread. On API 30 and later, `showInfoText("x")` still posts `new DispatchRunnable(application, "x", 0, 6)` exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows styled toasts whose display is posted to a Handler on the main looper. Each public variant
  * picks an icon resource, a text colour and a duration, then calls showToast. showWithResId first
  * resolves a string resource through the application. From API 30 on, showToast posts a
- * DispatchRunnable built from the plain text. Below API 30 it builds a rounded, padded TextView
- * with the icon at its start edge and posts a DispatchRunnable built around that view.
+ * DispatchRunnable built from the plain text. Below API 30 it posts a task that builds a rounded,
+ * padded TextView with the icon at its start edge on the main thread and runs a DispatchRunnable
+ * built around that view.
  */
 package app.auth;
 
@@ -70,6 +71,21 @@
             handler.post(new DispatchRunnable(application, text, duration, 6));
             return;
         }
+        // The custom view is built inside the posted task so that it is created and configured
+        // on the main thread, whatever thread the caller is on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomView(application, iconRes, textColor, duration, text);
+            }
+        });
+    }
+
+    /**
+     * Builds the styled toast view and shows it. Must run on the main thread.
+     */
+    private static void showCustomView(Application application, int iconRes, int textColor,
+            int duration, String text) {
         // Sizes are converted from dp so the toast looks the same across screen densities.
         // Vertical padding is zero, so the height comes from the 40dp minimum height set below.
         int verticalPadding = (int) DisplayUtils.dpToPx(application, 0.0f);
@@ -93,7 +109,7 @@
         textView.setMinHeight(DimensionUtils.roundToInt(minHeight));
         // An iconRes of 0 sets no drawable, which is how the plain variants show text only.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-        handler.post(new DispatchRunnable(application, duration, textView, 7));
+        new DispatchRunnable(application, duration, textView, 7).run();
     }
 
     public static void showDefaultError() {
